When a player shares a favourite code, the server sends the same chat line to everyone in the player list, the sharer included. The sharer therefore reads their own name followed by "向你分享了一个物品", a message saying they shared an item with themselves. That is confusing and gives no clear sign that the share went out. The sharer should instead get a short confirmation in their own words, with the same clickable part so the code can still be copied. Every other player should keep seeing exactly the line they see today.

Today `broadcast` first checks that the sender exists and that the code passes `isValidCode`. It then builds one `Component`. That component is a plain text part made of the sender's profile name plus " 向你分享了一个物品 ", with an appended aqua part reading "点击复制分享码". The aqua part has a `COPY_TO_CLIPBOARD` click event carrying the code and a hover event showing the same label. The single `message` object is then handed to `m_213846_` for every player the `m_6846_().m_11314_()` chain returns. Nothing in that loop treats the sender differently.

The sender is almost certainly in that list, so they receive a line addressed to "you" that names themselves as the one doing the sharing. This is not a validation or transport problem. It comes from using one message for two audiences, and the fix belongs where the message is chosen per recipient.

I want two lines. Other players get the existing text unchanged. The sender gets a fixed confirmation, "你分享了一个物品 ", with the same clickable copy part attached. That part is useful to the sender too, since they may want to paste the code again or check what went out. Both lines need the identical styled button, so I am moving its construction into a small private helper, `copyButton(String code)`. The helper returns the aqua, click-to-copy, hover-labelled component. The label text, used both as the visible part and as the hover text, becomes a constant next to `CODE_PREFIX`, and the confirmation text becomes a second constant. This keeps the two messages from drifting apart if the button's styling changes later.

In the loop I pick the message per player with `player == sender ? confirmation : message`. Reference identity is the right check here. The sender comes from `context.getSender()`, and the list comes from the same server's player list, so the same player is the same `ServerPlayer` instance. Comparing UUIDs would also work, but it adds a call I have no need for. I considered a different shape: send the confirmation to the sender directly, then filter the sender out of the broadcast. That changes the delivery order relative to the list, and if the sender were somehow missing from the list they would still get a line. Choosing inside the existing `forEach` keeps the order exactly as the list gives it and keeps one pass. The lambda captures `sender`, `message` and `confirmation`, all effectively final, so it compiles as is.

The packet format does not change. `encode` and `decode` still write and read one string bounded by `MAX_CODE_LENGTH`, so the client side and the registration through `registerMessage` stay valid. `isValidCode` is untouched. The early return still drops null senders and bad codes without any reply, and the comment saying so stays true. The header comment describes a single clickable line going to the listed players. I will extend it to say that the sender gets a confirmation instead. The comment on the message construction now speaks of the line other players see, and the comment above the loop must describe the per-player choice instead of "the same message object".

Take a concrete example. Suppose the sender's profile name is A, B is also online, and the code is "HMF1:ab-9_". Today both A and B receive "A 向你分享了一个物品 点击复制分享码", and clicking the aqua part copies "HMF1:ab-9_". After the change B receives exactly that same line. A receives "你分享了一个物品 点击复制分享码", where the aqua part carries the same click and hover events and also copies "HMF1:ab-9_". For the code "HMF1:a=b", `isValidCode` fails at '=', so neither player receives anything, before or after.

Now the edge cases. If the sender is the only player online, the list holds only them, so they get just the confirmation and nobody gets the shared line. That is correct, because there is no one else to address. The null sender case is handled by the unchanged early return before any component is built. The two components are built once per broadcast rather than once per player, so the work stays constant regardless of how many players are online.

A test should pin down three things. It should use a server with the sender and at least one other player. The sender must receive a component whose plain text starts with the confirmation text. Every other player must receive the text starting with the sender's name followed by " 向你分享了一个物品 ". In both components the sibling part must carry a `COPY_TO_CLIPBOARD` click event whose value equals the submitted code, plus the aqua colour. A second case should confirm that an invalid code still results in no call to `m_213846_` for anyone, including the sender.

@@ -2,7 +2,9 @@
  * Lets a client share a text code that the server relays as a chat message to the players listed
  * by the server. The code travels as a string capped at MAX_CODE_LENGTH and is checked by
  * isValidCode on the server thread. A valid code is put into a clickable aqua line that copies it
- * to the clipboard. Invalid codes and missing senders are dropped without any reply.
+ * to the clipboard. The sender receives a confirmation line with the same clickable part instead
+ * of the message addressed to the other players. Invalid codes and missing senders are dropped
+ * without any reply.
  */
 package com.bridalia.network.packet;
 
@@ -24,6 +26,8 @@
    */
   public static final int MAX_CODE_LENGTH = 32768;
   private static final String CODE_PREFIX = "HMF1:";
+  private static final String COPY_LABEL = "点击复制分享码";
+  private static final String SENDER_CONFIRMATION = "你分享了一个物品 ";
   private final String code;
 
   public FavoriteSharePacket(String code) {
@@ -49,17 +53,26 @@
     if (sender == null || !isValidCode(code)) {
       return;
     }
-    // The sender's name leads the line, and the appended clickable part carries the code itself as
-    // its clipboard payload.
+    // The sender's name leads the line other players see, and the appended clickable part carries
+    // the code itself as its clipboard payload.
     Component message = Component.m_237113_(sender.m_36316_().getName() + " 向你分享了一个物品 ")
-        .m_7220_(Component.m_237113_("点击复制分享码")
-            .m_130938_(style -> style
-                .m_131140_(ChatFormatting.AQUA)
-                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, code))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("点击复制分享码")))));
-    // The same message object goes to each player returned by the m_6846_().m_11314_() chain.
+        .m_7220_(copyButton(code));
+    // The sender gets a confirmation in their own words instead of being told that they shared an
+    // item with themselves; it keeps the same clickable part so the code can still be copied.
+    Component confirmation = Component.m_237113_(SENDER_CONFIRMATION)
+        .m_7220_(copyButton(code));
+    // Each player returned by the m_6846_().m_11314_() chain gets one of the two lines, in the
+    // order of that list: the sender the confirmation, everyone else the shared message.
     Objects.requireNonNull(sender.m_20194_()).m_6846_().m_11314_()
-        .forEach(player -> player.m_213846_(message));
+        .forEach(player -> player.m_213846_(player == sender ? confirmation : message));
+  }
+
+  private static Component copyButton(String code) {
+    return Component.m_237113_(COPY_LABEL)
+        .m_130938_(style -> style
+            .m_131140_(ChatFormatting.AQUA)
+            .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, code))
+            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(COPY_LABEL))));
   }
 
   private static boolean isValidCode(String code) {
